On the phone registration screen, the button that asks for a verification code can be tapped again and again. Every tap that passes the length check sends another code request to the server, and nothing on screen says that a code is already on its way. Users get several codes and cannot tell which one is current. After a code has been sent, the button should stay unusable for a minute and show how many seconds remain. It should also ignore taps while a request is still pending. Any failed request should make it usable again straight away.

Today the code button's listener reads the phone field and rejects anything that is not exactly 11 characters. It then builds the endpoint from the "url" extra plus "/login/getRegisterCode.hl" and calls AccessHttpService.doGet. The button itself is never touched. It stays enabled while the request is in flight and after the reply arrives, whatever that reply says. Three quick taps with "13800000000" in the field therefore send three identical requests and show up to three "注册生成验证码成功" toasts. The only local guard is the length check.

What I want is the usual resend countdown. The button goes disabled the moment a request leaves. On a "SUCCESS" reply it stays disabled and its label counts down the seconds until another code may be requested. When the countdown ends it gets its original label back and becomes clickable. Any other outcome re-enables it at once, because the user needs to retry. That covers a non-success code with a "desc" toast, a reply that Util.checkHttpResponse rejects, or a reply that fails to parse.

The platform already has exactly the tool for a ticking label on the main thread: android.os.CountDownTimer. The callback comment says replies are handled on the UI thread, so creating and starting the timer from onResponse is safe. A Handler with postDelayed would also work, but I would have to rebuild the tick bookkeeping myself. CountDownTimer needs one import and an anonymous subclass, which matches the anonymous listener style already used throughout this class.

The helper methods outside onCreate cannot reach btnGetCode as it is declared, because it is a local of onCreate. So I keep the button, and the label it was inflated with, in fields right after the findViewById call. The label matters because the countdown overwrites the text. Restoring the layout's own label, whatever the resource says, is better than hard-coding a string here. I add one constant for the wait, 60 seconds, and one field for the running timer so it can be cancelled.

Two small private helpers keep the listener readable. startCodeCountdown cancels any earlier timer, disables the button and starts a new timer. Each tick writes "N秒后重新获取" into the label, and onFinish calls resetCodeButton. resetCodeButton puts the saved label back and enables the button. I compute N as (millisUntilFinished + 999) / 1000 so the label rounds up. The first tick arrives with slightly less than 60000 ms left; truncation would show 59 right away, and rounding up shows 60. At 58999 ms left it reads 59, and at 1000 ms it reads 1. CountDownTimer can skip the final tick, but onFinish always resets, so the button never stays stuck on "1秒后重新获取".

The disable call goes after the length check, right where the endpoint string is built and before the request is sent. A 10-character entry keeps today's behaviour exactly: the toast "请输入正确的手机号码！" appears, no request goes out, and the button stays enabled. A rapid double tap on a valid number now sends one request. The second tap lands on a disabled button.

In the reply callback I call resetCodeButton as the very first thing, before Util.checkHttpResponse is consulted. That way every path starts from an enabled button: the timeout toast, the "desc" toast, and even an exception thrown by JSON.parseObject on a malformed body. Resetting separately in each branch would leave the parse-failure path with a dead button. The success branch then calls startCodeCountdown, which disables the button again. Both calls run in the same UI-thread callback, so the user never sees the brief enabled state.

For the success branch I want to leave the existing toast lines untouched. I insert a separate check on code.equals("SUCCESS") directly before them, next to the comment about the screen staying open, and extend that comment to mention the countdown. The toast wording, the "desc" toast and the timeout text stay as they are. The comment above the checkHttpResponse call also gets a sentence about the reset, so it still describes what happens at the top of the callback.

The timer has to die with the screen. A successful registration calls finish(), and the back button calls finish() too. Either can happen while a countdown is running, and a live CountDownTimer would keep calling setText on a destroyed activity's view. So I override onDestroy to cancel and drop the timer before calling super. On a configuration change the activity is recreated with a fresh, enabled button and no countdown. That is acceptable for a small SDK screen, and it matches the fact that the typed text is not preserved explicitly either.

The register button, the switch to the username screen, the request parameters, the endpoint paths and the extras are all left alone. The server sees the same getRegisterCode.hl and registerByCode.hl calls with the same "mobile", "code" and "productId" parameters; it just sees fewer duplicate code requests. Nothing public changes. The class keeps its name and its no-argument construction through an intent, so the login screen that opens it and the test helper that obtains it still work unchanged.

One thing still to check is that hl_yzm_btn is wide enough in the layout for "60秒后重新获取". If it is not, the label will wrap or clip. That is cosmetic and belongs in the resource, not here.

A test should pin down four things. After a tap with an 11-character number the button is disabled before any reply arrives. A "SUCCESS" reply leaves it disabled with a label starting at "60秒后重新获取", and it comes back enabled with the original text once the timer finishes. A reply with any other code, or one that Util.checkHttpResponse rejects, leaves it enabled with the original label. A 10-character number never disables it. Finishing the activity mid-countdown must not cause any further label changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,50 @@
 import java.util.Map;
 
 public class Regist_AccountActivity extends Activity {
+    // Seconds the user must wait after a code was sent before another one may be requested.
+    private static final int CODE_RESEND_SECONDS = 60;
+    
+    private Button codeButton;
+    private CharSequence codeButtonText;
+    private CountDownTimer codeResendTimer;
+    
+    // Keeps the code button disabled and shows the remaining seconds on it, then restores the
+    // original label once the wait is over.
+    private void startCodeCountdown() {
+        if (codeResendTimer != null) {
+            codeResendTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        codeResendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+            
+            @Override
+            public void onFinish() {
+                codeResendTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeResendTimer.start();
+    }
+    
+    private void resetCodeButton() {
+        codeButton.setText(codeButtonText);
+        codeButton.setEnabled(true);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep updating the button of a closed screen.
+        if (codeResendTimer != null) {
+            codeResendTimer.cancel();
+            codeResendTimer = null;
+        }
+        super.onDestroy();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +93,9 @@
 		});
         
         Button btnGetCode = (Button) findViewById(Util.getResID(Regist_AccountActivity.this, "hl_yzm_btn", "id"));
+        // Kept so the callbacks can lock the button and restore the label the layout gave it.
+        codeButton = btnGetCode;
+        codeButtonText = btnGetCode.getText();
         btnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			  
@@ -72,6 +120,9 @@
 			      // The endpoint is the "url" extra with "/login/getRegisterCode.hl" appended, so
 			      // the extra must not already end with the path.
 			      str = url+"/login/getRegisterCode.hl";
+			      
+			      // Disabled until the reply arrives, so repeated taps send a single request.
+			      codeButton.setEnabled(false);
 		       
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobile", account );
@@ -81,6 +132,9 @@
 				AccessHttpService.doGet(Regist_AccountActivity.this, str, params, new HttpService.Callback() {
 					@Override
 					public void onResponse(String result) {
+						// The button is usable again whatever the outcome, even if parsing fails;
+						// a successful reply below locks it once more for the resend countdown.
+						resetCodeButton();
 						// Parsing happens only after Util.checkHttpResponse accepts the result;
 						// every rejected result is reported to the user as a timeout.
 						if(Util.checkHttpResponse(result)){		  
@@ -91,7 +145,11 @@
 				      		Log.d("fastaccess", "登录结果code："+code);
 		      		
 				    		// On success the screen stays open so the user can type the code that
-				    		// was sent and then press the register button.
+				    		// was sent and then press the register button, while the code button
+				    		// counts down before another code may be requested.
+				    		if (code.equals("SUCCESS")){
+				    			startCodeCountdown();
+				    		}
 				    		if (code.equals("SUCCESS")){		    			
 				    			Toast.makeText(context, "注册生成验证码成功", Toast.LENGTH_LONG).show();	    				    			
 				      	    }else{
